A new session record is meant to start with its create and access times set to the moment it is built. Today each default reads the clock separately, so the two can differ on a fresh record. That makes a session look as if it had been accessed after it was created when nothing has happened yet. The starting state is also spread over sixteen field initializers and several comments. Give a new record one instant for both times, keep them independent objects, and describe the starting state in one place. Behaviour otherwise stays unchanged.

The class is a plain bean for one session row. Every field has its own initializer. The session id is set to 0, each BigDecimal and String field to null, and LATEST_TIME and BEAT_TIME to null. CREATE_TIME and ACCESS_TIME are each initialised with `new Timestamp(new Date().getTime())`. The class comment and the field comments describe that starting state. Callers then fill the record through the setters.

The weakness is the two clock readings. Field initializers run one after another, and six other initializers sit between the create-time and access-time lines. Nothing ties the two readings to the same millisecond. If the clock reads some value T for the create-time initializer and moves to T plus one millisecond before the access-time initializer runs, a record nobody has touched reports an access one millisecond after its creation. Any code that compares the two, for example to ask whether a session was ever used after it was opened, gets a wrong answer now and then, depending on timing. The class comment says both times are set "at the moment of construction", which suggests a single moment that the code does not guarantee.

The second weakness is where the starting state lives. The defaults are split across sixteen initializers. Explanatory comments sit between the fields, including one that points out the difference between the latest and beat times and the two construction-time stamps. To learn what a fresh record holds, a reader has to check every field. Most of those initializers spell out exactly what Java gives an instance field anyway: null for references and 0 for a long.

I want a public no-argument constructor that reads the clock once into a local long. It builds two Timestamp objects from that one value, one for create time and one for access time. The fields keep their declarations and trailing column comments but lose their initializers. The constructor's comment states the whole starting state: session id 0, both timestamps at the same instant, everything else null. The class comment then only needs to say that the two times share one reading.

One shortcut the code invites is to build a single Timestamp and assign it to both fields. I do not want that. The comment on getCreateTime already warns that the getter returns the stored Timestamp itself, so calling setTime on the result changes the record's create time. With one shared object, that same call would also move the access time, and setTime on the result of getAccessTime would move the create time. Two separate objects holding the same millisecond value give the equal starting instant without that coupling. I also say so in the constructor comment and on the two getters, so nobody later "simplifies" it into a shared object.

The other shortcut is to keep the field initializers and only factor the expression into a helper. A helper still runs twice, once per initializer, so it fixes nothing. Copying the create time into the access time from an initializer would depend on declaration order, which is fragile. A constructor is a place in a class like this that runs once per object and can hold a local value across both assignments.

For the clock itself I use `System.currentTimeMillis()` instead of building a Date only to call getTime on it. The value is the same: a new Date holds the current millisecond, and getTime returns it. The file uses java.util.Date nowhere else, so that import goes.

Dropping the explicit `=null` and `=0` initializers does not change any starting value. Instance fields of reference type begin as null and a long begins as 0 before any constructor body runs. The superclass is Object, so no overridable method could run before the fields are set and observe a difference. I keep the column comments on each field exactly as they are, because they map the fields to the row.

Serialization needs care because the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name, modifiers, interfaces, field names, types and modifiers, and the non-private constructors and methods. The class already has an implicit public no-argument constructor, so declaring an explicit public no-argument constructor gives the same signature and modifiers. The fields keep their names, types and private modifiers. Instance initializers are not part of the hash, and the class gains no static initializer. The computed id should therefore stay the same, and records serialized before the change still deserialize. Deserialization does not run this constructor or field initializers anyway, so restored records keep the values they were written with, as they do today.

Callers that build records with `new EisMobiSessionVO()`, or frameworks that create them reflectively through the no-argument constructor, probably exist elsewhere in the program. They keep working because the constructor keeps the same form. I do not add any other constructor, so no caller has a new choice to make.

Here is what a caller sees. Under the present lines, a fresh record can return getCreateTime() and getAccessTime() with values T and T plus one millisecond. Under the new lines, both return Timestamps whose getTime() is the same value captured in the constructor, and `equals` between them is true. Each getter still returns its own object, so calling `getCreateTime().setTime(0)` leaves getAccessTime() at the captured instant. That matches today, where the two were always separate objects. getLatestTime() and getBeatTime() still return null on a fresh record, and getSessionId() still returns 0.

The setters are untouched. setCreateTime and setAccessTime still store whatever reference they are given, including null, and the comments that call the constructor's value a "construction-time default" stay true. I extend the getCreateTime comment to say the access time is a separate object. I also give getAccessTime a matching comment, since it had none and is the other half of the pair.

A test should pin down several things. On a freshly built record, getCreateTime() and getAccessTime() are equal but not the same object. Mutating one through setTime leaves the other unchanged. getSessionId() is 0 and every other getter returns null. A second test should compare `ObjectStreamClass.lookup(EisMobiSessionVO.class).getSerialVersionUID()` against the value computed before the change, so any later change to the class shape that breaks stored records fails loudly.

Apart from the shared instant, nothing observable changes. The getters and setters, their names, their null handling and the serialized form stay as they are. The only difference a caller can notice is that a new record never shows an access time later than its create time.

@@ -1,16 +1,15 @@
 /*
  * Holds one session record as mutable bean fields, each paired with the column name in its
- * trailing comment. Objects start with the session id at 0, the create and access times at the
- * moment of construction, and every other field null. The setters store whatever they are given,
- * including null, without any checks. Callers fill the fields through the setters and read them
- * back through the getters.
+ * trailing comment. Objects start with the session id at 0, the create and access times at one
+ * and the same moment of construction, read from the clock once, and every other field null. The
+ * setters store whatever they are given, including null, without any checks. Callers fill the
+ * fields through the setters and read them back through the getters.
  */
 package com.evletix.intserv.mservice.model.eismobisession;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class EisMobiSessionVO implements Serializable{
 
@@ -18,33 +17,46 @@
 	/**
 	 * A primitive, so it can never be null: an unset id reads as 0 rather than null.
 	 */
-	private long mlngSessionId=0;  		//SESSION_ID
+	private long mlngSessionId;  		//SESSION_ID
 	/**
 	 * The numeric columns (user id, device type, app type, rand seed) are BigDecimal, where null
 	 * means unset.
 	 */
-	private BigDecimal mdecUserId=null;  		//USER_ID
-	private String mstrUserName=null;  		//USER_NAME
-	private BigDecimal mdecDeviceType=null;  		//DEVICE_TYPE
-	private String mstrDeviceId=null;  		//DEVICE_ID
-	private BigDecimal mdecAppType=null;  		//APP_TYPE
-	private String mstrReleaseCode=null;  		//RELEASE_CODE
-	/**
-	 * Taken from the clock when the object is built, so two objects made at different instants get
-	 * different defaults.
-	 */
-	private Timestamp mdateCreateTime=new Timestamp(new Date().getTime());  		//CREATE_TIME
-	private String mstrMobileToken=null;  		//MOBILE_TOKEN
-	private String mstrAuthToken=null;  		//AUTH_TOKEN
-	private BigDecimal mdecRandSeed=null;  		//RAND_SEED
-	private String mstrLatestSid=null;  		//LATEST_SID
-	private String mstrLatestIp=null;  		//LATEST_IP
+	private BigDecimal mdecUserId;  		//USER_ID
+	private String mstrUserName;  		//USER_NAME
+	private BigDecimal mdecDeviceType;  		//DEVICE_TYPE
+	private String mstrDeviceId;  		//DEVICE_ID
+	private BigDecimal mdecAppType;  		//APP_TYPE
+	private String mstrReleaseCode;  		//RELEASE_CODE
+	/**
+	 * Set by the constructor from the same clock reading as the access time, so two objects made
+	 * at different instants get different defaults, but one object's two stamps always agree.
+	 */
+	private Timestamp mdateCreateTime;  		//CREATE_TIME
+	private String mstrMobileToken;  		//MOBILE_TOKEN
+	private String mstrAuthToken;  		//AUTH_TOKEN
+	private BigDecimal mdecRandSeed;  		//RAND_SEED
+	private String mstrLatestSid;  		//LATEST_SID
+	private String mstrLatestIp;  		//LATEST_IP
 	/**
 	 * Unlike the create and access times, the latest and beat times stay null until set.
 	 */
-	private Timestamp mdateLatestTime=null;  		//LATEST_TIME
-	private Timestamp mdateAccessTime=new Timestamp(new Date().getTime());  		//ACCESS_TIME
-	private Timestamp mdateBeatTime=null;  		//BEAT_TIME
+	private Timestamp mdateLatestTime;  		//LATEST_TIME
+	private Timestamp mdateAccessTime;  		//ACCESS_TIME
+	private Timestamp mdateBeatTime;  		//BEAT_TIME
+
+	/**
+	 * Lays out the starting state of a new record in one place. The clock is read once, and the
+	 * create and access times are set to that same instant, so a fresh record never shows an
+	 * access later than its creation. They are two separate Timestamp objects, because the getters
+	 * hand out the stored object itself and changing one through setTime must not move the other.
+	 * The session id starts at 0 and every other field starts null until set.
+	 */
+	public EisMobiSessionVO(){
+		long lngNow=System.currentTimeMillis();
+		this.mdateCreateTime=new Timestamp(lngNow);
+		this.mdateAccessTime=new Timestamp(lngNow);
+	}
 	
 	
 
@@ -106,7 +118,7 @@
 	
 	/**
 	 * Returns the stored Timestamp itself, so calling setTime on the result changes this object's
-	 * create time.
+	 * create time. The access time is a separate Timestamp and is not affected.
 	 */
 	public Timestamp getCreateTime() {
 		return mdateCreateTime;
@@ -170,6 +182,10 @@
 		this.mdateLatestTime=pLatestTime;
 	}
 	
+	/**
+	 * Returns the stored Timestamp itself. On a new object it holds the same instant as the create
+	 * time but is a separate Timestamp, so calling setTime on it leaves the create time unchanged.
+	 */
 	public Timestamp getAccessTime() {
 		return mdateAccessTime;
 	}
